Rectangles and ovals drawn on the edit canvas can only ever be outlines, because every new shape is painted as a stroke. Users who want a solid box or a filled circle, for example to blank out part of an image, have no way to get one. Add an option that makes newly drawn rectangles and ovals come out filled, with outlines remaining the default.

Every shape the canvas creates gets its Paint from createPaint, and that method fixes the style to Paint.Style.STROKE unconditionally. The brush size, color and transfer mode are all configurable or derived from state, but the style is not. So a RECTANGLE or OVAL shape always renders as an outline whose thickness is brushSize. There is no other path for creating shapes on touch, since createItemForShape always takes the paint from createPaint. Filling is therefore impossible from outside the view.

I want a view-level switch, stored next to createShapeEnabled and exposed with a plain getter and setter like the other brush options, so that ImageEditorView can forward it the same way it forwards setBrushSize or setCreateShapeEnabled. The flag is consulted only inside createPaint, which matches how brushSize and brushColor behave: the comment on those fields says they are read only when a new Paint is built and affect shapes started afterwards. Existing shapes keep their paint. I considered mutating the paint of the selected item, as setBrushColor does for text, but ShapeItem only exposes setPaint here, and the selection path is for stickers and text rather than committed shapes, so a forward-only option is simpler and consistent.

The fill applies only to OVAL and RECTANGLE. For BRUSH and ERASER the item is probably a freehand path, and filling it would close the path and flood the enclosed area, which is not what a user drawing a squiggle expects; for the eraser it would clear large regions with CLEAR. LINE and ARROW have no interior. So the style becomes FILL_AND_STROKE only when the flag is on and the shape type is one of those two; otherwise it stays STROKE. Using FILL_AND_STROKE rather than FILL keeps the edge at the current brush width, so a filled rectangle covers exactly what its outlined version would. That the item classes honour the paint's style when they draw is probably true, since they likely call drawRect or drawOval with the paint, but that still has to be checked for OvalItem and RectangleItem.

With the default false nothing changes for current callers: every style comes out as STROKE as before. Take shapeType RECTANGLE, brushSize 5 and the flag on: today the paint style is STROKE and the user gets a 5px outline; with the change the style is FILL_AND_STROKE and the rectangle is solid in brushColor. With shapeType BRUSH and the flag on, the style is STROKE both before and after.

A test should create a shape via a touch down on empty space with the flag on and assert the active shape's paint style for each ShapeType: FILL_AND_STROKE for OVAL and RECTANGLE, STROKE for BRUSH, ERASER, LINE and ARROW, and STROKE for all types with the flag off. It should also check that toggling the flag leaves an already created shape's paint untouched.

@@ -85,6 +85,11 @@
      */
     private boolean createShapeEnabled = true;
     /**
+     * When true, rectangles and ovals started afterwards are filled with the brush color as well
+     * as outlined. Other shape types are always drawn as strokes.
+     */
+    private boolean fillShapes = false;
+    /**
      * A single callback instance shared by all stickers and text items, so their change and redraw
      * events reach this view's state.
      */
@@ -255,6 +260,17 @@
 
     public final void setCreateShapeEnabled(boolean enabled) {
         this.createShapeEnabled = enabled;
+    }
+
+    public final boolean getFillShapes() {
+        return this.fillShapes;
+    }
+
+    /**
+     * Like the brush size and color, this only affects shapes created afterwards.
+     */
+    public final void setFillShapes(boolean fillShapes) {
+        this.fillShapes = fillShapes;
     }
 
     public final void setOnTextEditListener(TextEditListener textEditListener) {
@@ -400,7 +416,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // Only closed shapes can be filled. Brush and eraser paths, lines and arrows stay strokes.
+        boolean fillable = this.shapeType == ShapeType.OVAL || this.shapeType == ShapeType.RECTANGLE;
+        paint.setStyle(this.fillShapes && fillable ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // CLEAR makes the pixels under the stroke transparent. SRC_OVER paints the brush color
